The note field refuses any edit that would take the text past its maximum length, but it gives no sign of this. Once the user has typed something, the placeholder is gone and nothing on screen shows the limit or how close the note is to it. Show the current length against the maximum below the field at all times, and make a full note stand out.

The header comment states the rule: an edit longer than `maxLength` changes neither the field nor the caller. That is sound for the data, but the user gets no explanation. The only thing in the `TextField` call that mentions the limit is the placeholder, which receives `maxLength` through `stringResource`, and a Material placeholder is shown only while the field is empty. So the limit disappears with the first character, and a user who reaches it sees key presses or a paste simply do nothing.

I want a counter that is always present, in the `supportingText` slot of `TextField`. The slot belongs to the field, so callers pass nothing new and the function signature stays as it is. Emitting a separate `Text` after the field would also work, but it would add another child to the caller's column and could pick up whatever spacing that column applies. Showing the counter only near the limit would need an arbitrary threshold, and the field would change height in the middle of typing. Callers will notice one thing: the counter takes a line of height, probably from the input area, since the field is weighted to fill the column.

The counter has to agree with the refusal rule, so it uses `textState.value.text.length`, the length of the text the field really holds. That is a count of UTF-16 units, so an emoji can count as two. Counting visible characters would look friendlier, but the field could then refuse input while the counter still showed room. The `text` parameter would be the wrong source, because later changes to it under the same key do not reset the field.

Take `maxLength` 5. With "hello" in the field, the user today sees just the word, and typing "!" has no visible effect. With the counter, "hello" shows "5/5" in bold, and it stays at "5/5" when the "!" is refused. With "hey" the counter shows "3/5" in normal weight, and an empty field shows "0/5" along with the placeholder. A note that is already too long when loaded, say seven characters, shows "7/5". The bold condition is therefore `length >= maxLength` and not equality. I use weight for emphasis because a full note is not an error, so switching the field to its error state would overstate it. The colour stays `textSecondary`, as in the placeholder.

The counter is only digits and a slash, so it needs no new string resource. A Compose UI test should pin down "0/5" for an empty note, "3/5" after typing "hey", and "5/5" both at the limit and after a refused sixth character. It should also load a different note under a new `key` and check that the counter follows it. It still has to be checked that the project's material3 version offers `supportingText` on `TextField`, and that `whiskTextFieldColors` looks right with it.

@@ -3,7 +3,8 @@
  * reports each accepted edit to the caller. The local state is seeded from text only when key
  * changes. Later changes to text under the same key do not reset the field, so the caller must
  * change key to load a different note. Edits longer than maxLength change neither the field nor
- * the caller. Focus is driven from outside through focusRequester.
+ * the caller. The current length and maxLength are shown below the field, so that the user can see
+ * why an edit is refused. Focus is driven from outside through focusRequester.
  */
 package com.elletix.whisk.mealplanner.notes.compose
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.whiskTextFieldColors
@@ -65,6 +68,9 @@
             .fillMaxHeight()
             .weight(1f),
         textStyle = WhiskTheme.typography.large,
+        supportingText = {
+            NoteLengthCounter(length = textState.value.text.length, maxLength = maxLength)
+        },
         placeholder = {
             Text(
                 text = stringResource(id = R.string.meal_planner_note_edit_text_placeholder, maxLength),
@@ -81,6 +87,28 @@
     )
 }
 
+// Shows the length against the maximum, so "hey" with maxLength 5 reads "3/5". The length is the
+// String length that maxLength limits, so the counter is full exactly when no more text fits.
+@Composable
+private fun NoteLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = WhiskTheme.colors.textSecondary,
+        // A note loaded with more than maxLength characters counts as full too.
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
+
+@Composable
+@Preview
+private fun NoteLengthCounterPreview() {
+    WhiskTheme {
+        NoteLengthCounter(length = 5, maxLength = 5)
+    }
+}
+
 @Composable
 @Preview
 private fun NoteTextFieldPreview() {
